The idioma update controller repeats itself in ways that make it awkward to maintain. The same `JOptionPane` error call is written out three times with only the text and parent changing. The unchecked cast of the combo selection appears in both the listener and `update`. The selection check sits in its own boolean method, so `update` needs a bare `assert` afterwards to say the value is non-null.

I want this logic consolidated so each concern is stated once. Behaviour must not change: the same messages, the same "Error" title, the same dialog parents, the same order of checks.

Today the controller does three things: it fills the name field when an Idioma is picked, it validates and saves a rename, and it reloads the combo. The validation part carries most of the clutter. `validateOriginal` and `validateNombre` each build a full `JOptionPane.showMessageDialog` call with the title "Error" and `JOptionPane.ERROR_MESSAGE`. Across them there are three near-identical calls that differ only in parent and message text.

The selection is read in two places with the same expression, `(Idioma)view.getIdiomaCombo().getSelectedItem()`. One is the combo listener and the other is the first line of `update`. The comment that explains why the cast is safe sits only on the listener copy, so the second copy relies on a justification written somewhere else.

Because the null check on the selection is hidden inside `validateOriginal`, `update` has no visible proof that `original` is non-null when it calls `setNombre`. That is why the `assert original != null;` line is there. It restates something the code has already guaranteed. It only runs with assertions enabled, and it exists mainly to quieten a reader or an analyser.

I plan to do three things. First, give the cast a single home in a small private `getSelectedIdioma`, and move the "only Idioma items" comment there. Second, give the dialog a single home in a private `showError(Component parent, String message)` that always uses the "Error" title and the error icon. Third, put the selection null check directly into `update`, so the narrowing is plain and the assert can go.

Why not simply `showError(String message)` using `view.getContentPane()`? The existing comment says the missing-selection dialog deliberately uses a null parent, unlike the name dialogs. A one-argument helper would quietly move that dialog onto the panel, which is a visible change. Taking the parent as an argument keeps both behaviours exactly. The comment about the null parent moves with the call into `update`, so it still describes the line beneath it.

Taking a `Component` means importing `java.awt.Component`. `view.getContentPane()` is already passed as the parent argument of `showMessageDialog`, whose parameter type is `Component`. So it is some Swing component and can be passed to the helper unchanged. A literal `null` also binds fine, because there is only one overload.

For the name check I keep `validateNombre` as a boolean method, because it reads well at the call site and is still used there. Its body changes to pick a message in an if/else-if chain and show it once. The null case is still tested before `isEmpty()`, so a null text never reaches `isEmpty()`. A whitespace-only name is still accepted, just as now. I'm only consolidating here, not tightening the rules.

`validateOriginal` disappears entirely, since its whole body becomes the inline `if(original == null)` block in `update`. It was private, so nothing outside depends on it. The public surface stays as it is: the constructor, `reload()` and `getView()`. The launch code and the tests construct the controller, call `reload()` and use `getView()`, so they are unaffected.

The order of checks inside `update` is unchanged. Selection comes first. The name is read only after that, as its comment explains, and then the name is validated. After that come `setNombre`, the repository update, clearing the field, `loadIdiomaCombo` and the focus request, all untouched.

Consider an empty combo where the user presses the button. Under the present lines, the cast yields null and `validateOriginal` shows "No hay Idioma seleccionado" with a null parent. Under the new lines, `getSelectedIdioma` yields null, the inline check calls `showError(null, "No hay Idioma seleccionado")`, and the result is the same dialog with the same title and icon. Nothing is read from the name field in either version.

Now take a selected Idioma with an empty field. Today `validateNombre("")` skips the null branch and shows "El nombre esta vacío" parented to the content pane, then returns false. In the new version the chain sets `error` to "El nombre esta vacío", `showError(view.getContentPane(), error)` shows the identical dialog, and false is returned. With a non-empty name such as "Gallego", both versions return true, rename the object and save it.

The combo listener still receives null while the combo is emptied during a reload. The null test now works on the value returned by `getSelectedIdioma`, so those events are still skipped. The listener's comment shrinks to the part that remains true there, the null skip. The cast justification moves to the helper and still names `loadIdiomaCombo` as what keeps the combo homogeneous.

For tests, the dialogs are modal and awkward to drive, so I would pin the observable path instead. After selecting an Idioma, setting a new name and triggering the update button, the repository should return the renamed entry. The renamed object should also still be present in the reloaded combo. If the test harness can stub dialogs, a case with an empty combo and one with an empty field would confirm the message texts survive unchanged.

@@ -6,6 +6,7 @@
  */
 package xyz.lorralia.controllers.idioma;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -28,9 +29,8 @@
 
     private void setupListeners() {
         view.getIdiomaCombo().addActionListener(e -> {
-            // The cast relies on the combo holding only Idioma items, which loadIdiomaCombo
-            // ensures; the null seen while the combo is empty is skipped.
-            Idioma selected = (Idioma)view.getIdiomaCombo().getSelectedItem();
+            // The null seen while the combo is empty is skipped.
+            Idioma selected = getSelectedIdioma();
             if(selected != null){
                 view.getNombreField().setText(selected.getNombre());
             }
@@ -42,9 +42,12 @@
     }
 
     private void update(){
-        final var original = (Idioma)view.getIdiomaCombo().getSelectedItem();
+        final var original = getSelectedIdioma();
 
-        if(!validateOriginal(original)){
+        if(original == null){
+            // A null parent means this dialog is not attached to the panel, unlike the name
+            // dialogs.
+            showError(null, "No hay Idioma seleccionado");
             return;
         }
 
@@ -56,7 +59,6 @@
             return;
         }
 
-        assert original != null;
         // Mutates the instance held by the combo, so it carries the new name even before the
         // reload.
         original.setNombre(nombre);
@@ -70,26 +72,18 @@
         view.getNombreField().requestFocus();
     }
 
-    private boolean validateOriginal(Idioma original) {
-        if(original == null){
-            // A null parent means this dialog is not attached to the panel, unlike the name
-            // dialogs.
-            JOptionPane.showMessageDialog(null, "No hay Idioma seleccionado", "Error", JOptionPane.ERROR_MESSAGE);
+    private boolean validateNombre(String nombre) {
+        String error = null;
+        if(nombre == null){
+            error = "El nombre es nulo";
+        } else if(nombre.isEmpty()){
+            error = "El nombre esta vacío";
+        }
+
+        if(error != null){
+            showError(view.getContentPane(), error);
             return false;
         }
-        return true;
-    }
-
-    private boolean validateNombre(String nombre) {
-        if(nombre == null){
-            JOptionPane.showMessageDialog(view.getContentPane(), "El nombre es nulo", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if(nombre.isEmpty()){
-            JOptionPane.showMessageDialog(view.getContentPane(), "El nombre esta vacío", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
         return true;
     }
 
@@ -110,4 +104,13 @@
         return view;
     }
 
+    // The cast relies on the combo holding only Idioma items, which loadIdiomaCombo ensures.
+    private Idioma getSelectedIdioma() {
+        return (Idioma)view.getIdiomaCombo().getSelectedItem();
+    }
+
+    private void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
